Changing the app language can leave the app in a half-applied state. On Android 7.0 and later, selecting a language overwrites the locale on the context's own current configuration object instead of on a copy. That context's resources then report a language they were never reloaded for. switchLanguage also throws away the context that carries the new language, so callers cannot use the result. Separately, asking for the system default when none is stored is meant to do nothing, but it does not do so reliably. Language changes should apply cleanly, leave existing contexts untouched, and hand back the context to use.

The language helpers reach the platform in two ways. On API 24 and up, selectLanguage calls createConfigurationResources. That method takes context.getResources().getConfiguration(), calls setLocales on it, and passes it to createConfigurationContext. Below API 24, selectLanguage calls applyLanguage. That method takes the same getConfiguration() object, sets config.locale and calls updateConfiguration. The API 24 branch inside applyLanguage only calls setLocales on that object and never applies anything.

The weak point is that getConfiguration() does not hand out a private copy. It returns the configuration object the Resources instance holds and reports to every reader. Writing a new LocaleList into it changes what that context's resources say their locale is. Nothing reloads the asset lookup to match, which was probably set up from the old values. On API 24 and up the result is two contexts claiming the new language, and only the returned one actually resolves resources for it. The original context now reports a locale it does not serve. Anything that later reads that configuration, or builds another configuration context from it, starts from a corrupted baseline.

The fix is to work on a copy: new Configuration(resources.getConfiguration()). createConfigurationContext takes the copy and builds its own resources from it, so the original context is left alone. This matches what the existing comment already says: callers must use the returned context.

In applyLanguage the copy is just as safe. updateConfiguration copies the values it receives into the resources' own state. So below API 24 the given context's resources still change in place, exactly as they do now. They just no longer start from an object mutated behind their back. I also let the API 24 branch of applyLanguage finish its job with the same updateConfiguration call instead of leaving a bare setLocales on a live object. selectLanguage never takes that path on API 24 and up, so nothing reachable changes. The method simply stops carrying the same fault.

Why not keep mutating in place and also call updateConfiguration on API 24 and up? That is the older, deprecated route. It would push the language into the given context instead of into a new one, which contradicts how selectLanguage and its comment describe the API 24 path. The copy keeps the existing split between the two API levels and only removes the side effect.

With the copy in place, a second problem becomes obvious. switchLanguage is void, and it calls selectLanguage(c, language) without keeping the result. On API 24 and up, the only visible effect of that call was the in-place mutation I am removing. Once the copy is used, switchLanguage would store the new tag and apply it nowhere.

The caller needs the configured context. So switchLanguage returns Context, just as selectLanguage and updateLanguage already do. Below API 24 that is c itself, already updated. On API 24 and up it is the new configured context. Changing void to Context keeps every existing statement-style call compiling. A caller that ignores the result gets the same stored tag as before.

The early-return paths return c. When the stored tag already matches, nothing is saved or applied, and the context the caller holds is the right one to keep using.

The empty branch of switchLanguage has its own fault. It decides whether the request matches the stored value with value == language, which compares string references. The branch is only entered when language is null or empty. If language is "" and getStr returns null for an absent key, the test fails. The same happens if getStr returns a different empty String instance. In those cases the code removes a key that is already absent and reapplies the system locale. That is not the no-op the comment promises. Testing TextUtils.isEmpty(value) expresses the intent: nothing stored and nothing requested means nothing to do. The non-empty branch already uses equals and needs no change.

Two examples show the difference. Take switchLanguage(activity, "zh-TW") on API 26 with "en" stored. Today it saves "zh-TW" and writes [zh_TW] into the activity's live configuration. It then builds a zh_TW context and discards it. The activity keeps resolving English strings while its configuration reports Chinese. With the change, it saves "zh-TW", leaves the activity's configuration at en, and returns a context whose configuration is zh_TW.

Now take switchLanguage(c, "") with nothing stored, where getStr gives null. Today null == "" is false, so it removes the key and runs selectLanguage with the default locale. With the change it returns c right away and applies nothing.

Some comments must change with the code. The file header says selectLanguage updates the given context's resources below API 24; that is still true. It should now also say that the current configuration object is never modified, and that switchLanguage and updateLanguage hand back the context to use. The comment in applyLanguage about updating the given context's resources in place needs rewording. It has to say that updateConfiguration copies the values in, not that the live object is edited. The switchLanguage comment should say a match returns c. I also give selectLanguage and updateLanguage a short note on what their returned context means, because callers now rely on that for switchLanguage too.

Edge cases. A null or empty tag still maps to Locale.getDefault() through getLocale, which is untouched. Passing an already-configured context into selectLanguage works, because the copy is taken from whatever configuration that context has. Copying a Configuration allocates one small object per language change, which is negligible.

getAppLocale, isCN and getDstLang read the stored tag rather than any resources configuration. They behave exactly as before.

A test should pin down several things on API 24 and up. The locales of c.getResources().getConfiguration() are the same before and after selectLanguage. The returned context reports the requested locale. switchLanguage returns that configured context. switchLanguage with an empty request and no stored value returns the same context instance and leaves storage untouched. Below API 24, a test should check that the given context's resources report the new locale after selectLanguage.

@@ -3,8 +3,10 @@
  * The chosen language tag is kept through AppAdapter.Ins() under the key named by the app_language
  * string: switchLanguage writes it, and getAppLocale, updateLanguage, isCN and getDstLang read it
  * back through getLocale, where an empty tag means the system default. selectLanguage applies a
- * locale by building a configured Context on API 24 and up, or by updating the given context's
- * resources below that.
+ * locale to a copy of the context's current configuration, building a configured Context from it
+ * on API 24 and up, or by updating the given context's resources with it below that; the current
+ * configuration object itself is never modified. selectLanguage, switchLanguage and
+ * updateLanguage all return the Context that carries the language.
  */
 package utils;
 
@@ -35,26 +37,30 @@
 
 	private static void applyLanguage(Context c, Locale locale) {
 		Resources resources = c.getResources();
-		Configuration config = resources.getConfiguration();
+		// Work on a copy: getConfiguration() returns the object these resources report to every
+		// reader, and writing into it directly leaves it out of step with what they resolve.
+		Configuration config = new Configuration(resources.getConfiguration());
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			config.setLocales(new LocaleList(locale));
 		} else {
-			// Below API 24 the locale is pushed with updateConfiguration, changing the given
-			// context's resources in place.
-			config.locale = locale;				
-			resources.updateConfiguration(config, dm);
-		}
+			config.locale = locale;
+		}
+		// updateConfiguration copies the values in, changing the given context's resources in
+		// place.
+		resources.updateConfiguration(config, dm);
 	}
 	
 	// Android 7.0及以上通过新的Context应用语言配置
 	@TargetApi(Build.VERSION_CODES.N)
 	private static Context createConfigurationResources(Context context, Locale locale) {
 		Resources r = context.getResources();
-		Configuration configuration = r.getConfiguration();
+		// A copy, so the given context's own configuration keeps its current locale.
+		Configuration configuration = new Configuration(r.getConfiguration());
 		configuration.setLocales(new LocaleList(locale));
 
-		// Callers must use the returned context to get the locale.
+		// The given context is left as it was; callers must use the returned context to get
+		// the locale.
 		return context.createConfigurationContext(configuration);
 	}
 
@@ -81,6 +87,10 @@
 	}
 
 	// 选颐语言
+	/**
+	 * Applies the locale for str and returns the Context to use: a new configured Context on
+	 * API 24 and up, or curContext itself, with its resources updated, below that.
+	 */
 	public static Context selectLanguage(Context curContext, String str){
 		Locale locale = getLocale(curContext, str);
 		MLog.d("selectLanguage", locale.toString() + "");
@@ -129,30 +139,36 @@
 	}
 	
 	// 选颐指定应用的语言
-	public static void switchLanguage(Context c, String language){
+	/**
+	 * Stores the requested tag, or clears it for an empty request, and applies it. Returns the
+	 * Context that carries the language, as selectLanguage does. When the request already matches
+	 * what is stored, nothing is stored or applied and c is returned.
+	 */
+	public static Context switchLanguage(Context c, String language){
 		AppAdapter aa = AppAdapter.Ins();
 		String key = AppMain.res().getString(R.string.app_language);
 		String value = aa.getStr(key);
-		// An empty request removes the stored tag; a non-empty one is saved unless it already
-		// matches, and a match returns before anything is applied.
+		// An empty request removes the stored tag unless none is stored; a non-empty one is saved
+		// unless it already matches. A match returns c before anything is applied.
 		if (TextUtils.isEmpty(language)) {
-			if (value == language) {
-				return;
+			if (TextUtils.isEmpty(value)) {
+				return c;
 			} else {
 				aa.remove(key);
 			}
 		} else {
 			if (!TextUtils.isEmpty(value) && value.equals(language)) {
-				return;
+				return c;
 			} else {
 				aa.saveStr(key, language);
 			}
 		}
 
-		selectLanguage(c, language);
+		return selectLanguage(c, language);
 	}
 	
 	// 更新应用的语言
+	// Returns the Context to use; on API 24 and up only that context carries the stored language.
 	public static Context updateLanguage(Context c) {
 		AppAdapter aa = AppAdapter.Ins();
 		String language = aa.getStr(AppMain.res().getString(R.string.app_language));
